On the home screen, picking a second-level tag or one of the four sort labels only lasts until the tags are next loaded. Every load jumps back to the first tag and to the hottest sort, so a user who narrows a classification has to do it all again. Each first-level classification should remember the tag and sort last picked under it and come back with them when its tags load again. Where nothing was picked, or the picked tag is no longer offered, the current defaults should apply. A newly created home screen should start fresh.

The choice is lost in onClassifyTwoSuccess. Whatever the user has picked, that callback marks index 0 as chosen, writes the first tag's id into home_id_two, sets home_hot to "1", blanks home_tj and home_new, puts "0" in home_video, and colours tv_hot as the active label. It then posts homeChoose, so listeners react to the reset values. Nothing in it asks whether the user had chosen something else.

That would be fine if the callback only ran once, but onClassifySuccess always ends by requesting second-level tags, whether or not ifFirst is still 1. So any refresh of the classifications leads straight back to the reset. Changing tabs and returning to the screen probably go through the same request, which would make the reset something a user meets constantly.

A concrete case: the current classification has id "5" and its tags have ids 11, 12 and 13. The user taps the tag 12 and then tv_new. At that moment home_id_two is "12" and home_new is "1". When the tags for "5" load again, the present lines mark 11, store "11" in home_id_two, blank home_new and put "1" in home_hot. Both picks are gone.

The smallest idea would be to skip the reset when home_id_two already matches a tag in the new list. That saves a refresh of the same classification, but not a trip to another one and back, because the other classification's load overwrites home_id_two with its own first tag. It also treats sort as a single global value, although a user may want newest under one classification and video under another. So I want the memory to be per first-level id.

I keep two maps on the fragment, tagChoices and sortChoices, keyed by the first-level id. Only taps write to them: the tag click records the id it receives, and the sort labels go through chooseSort, which records the sort. The load callback only reads. If the callback also recorded its defaults, a late response for one classification could overwrite a real pick made under another.

That read-only rule also takes care of overlapping responses. Suppose tags for "5" arrive after home_id_one has already moved to "6". The lookup uses the choice for "6", its tag most likely is not among the tags of "5", and the first tag is marked for a moment. Nothing in the maps changes, so when the tags for "6" arrive the right choice is still there to be found.

The key needs some care. initResView blanks home_id_one, and onClassifySuccess handles the blank by using oneId.get(0). If I keyed on the raw stored value, a pick made while it is blank would be filed under "" and missed once the first classification's real id is stored. I therefore put the existing fallback into currentIdOne and use it both for the request in onClassifySuccess and for the maps, so the two cannot disagree.

For that request the result has to be the same as now. With oneId empty, currentIdOne returns "", as the last else branch does. With a blank home_id_one it returns the first id, and otherwise the stored one. The token argument is the same in all three present branches, so they reduce to one call without altering what is asked of the presenter.

Restoring a sort means the callback must be able to apply any of the four, not just the hottest. The present code spells each one out as four stored values, four colours and an event, and the callback carries a fifth copy. Adding a four-way switch of such copies there would be a poor way to go, so applySort takes the key of the active sort and derives the rest. The click cases and the callback then share it.

The odd one out is home_video, which holds "0" when inactive while the other three hold an empty string. applySort has to keep that distinction, since whoever reads these keys probably depends on it. For tv_tj it gives "", "1", "", "0" across home_hot, home_tj, home_new and home_video, and for tv_video it gives "", "", "", "1", which is exactly what the click cases write today. The values are still written before the colours, and the event still goes out last.

In the callback I look for the remembered tag first and keep its index in chosen, which starts at 0. With no memory, the comparison against null never matches and index 0 stands, which is today's result. If the remembered tag has gone from the list, the same default applies, while the remembered sort is still used because it does not depend on the tag. An empty list skips both loops and stores an empty home_id_two as before. In the earlier example, chosen becomes 1, home_id_two is "12", home_new is "1" and home_hot is empty.

The comparison uses getId() + "", the form in which the callback already stores the id in home_id_two. The tag click stores the string it is handed under that same key, so the two forms presumably agree, though the adapter that supplies it is worth a check. One limit I accept is that the tag row is not scrolled to the restored tag, so on a long row the highlighted one may sit off screen until the user swipes.

The memory lives in the fragment, not in SPUtil. MainActivity creates the fragment with new HomeFragment(), so a new activity starts with empty maps. I also clear both maps in initResView next to the line that blanks home_id_one, so a view rebuilt on the same instance starts fresh in the same way. No new stored key appears. Two existing comments describe the callback as always going back to tv_hot, and they need to say that this is now only the fallback.

A test should pin the callback's outcome. With 12 and newest picked under "5", a reload of 11, 12, 13 must keep both. Loading the tags of "6" with nothing picked must give its first tag and the hottest sort, and going back to "5" must restore 12 and newest. A reload of "5" without 12 must mark its first tag and keep newest. It is also worth checking that each sort label writes the four values it writes now and posts homeChoose once.

@@ -6,7 +6,8 @@
  * keys home_id_one, home_id_two, home_hot, home_tj, home_new and home_video, and after each change
  * a "homeChoose" event is posted through EventBusUtils for listeners to react to. Calls chain in a
  * fixed order: getClassify leads to onClassifySuccess, which requests getClassifyTwo, and
- * onClassifyTwoSuccess resets the sort and posts the event. The ifTop field tracks whether the
+ * onClassifyTwoSuccess restores the tag and sort last picked under the current first-level
+ * classification (by default the first tag and tv_hot) and posts the event. The ifTop field tracks whether the
  * filter overlay (view_bg with choose_text) is open.
  */
 package com.belrivel.huozhi.fragment;
@@ -64,7 +65,9 @@
 import com.belrivel.huozhi.viewmodel.PageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the presenter's PageView.View callbacks and also handles clicks for the header icons,
@@ -124,6 +127,9 @@
         // Clears the stored first-level id on every view creation, so onClassifySuccess falls back
         // to the first classification instead of a stale one.
         SPUtil.putString(getActivity(), "home_id_one", "");
+        // The remembered tags and sorts start over together with it.
+        tagChoices.clear();
+        sortChoices.clear();
         rl_new = view.findViewById(R.id.rl_new);
         view_bg = view.findViewById(R.id.view_bg);
         view_bg.setOnClickListener(this);
@@ -161,6 +167,7 @@
             @Override
             public void click(String id, int positions) {
                 SPUtil.putString(getActivity(), "home_id_two", id);
+                tagChoices.put(currentIdOne(), id);
                 for (int i = 0; i < listClassTwo.size(); i++) {
                     if (i ==positions){
                         listClassTwo.get(i).setIfChoose(1);
@@ -246,7 +253,7 @@
         // The result arrives in onSetSuccess, which builds the carousel.
         mPresenter.getbananer("22");
         // Highlights tv_hot as the starting sort, the same state that onClassifyTwoSuccess
-        // restores.
+        // applies when no sort has been picked yet.
         tv_hot.setTextColor(getResources().getColor(R.color.colorAccent));
         tv_tj.setTextColor(getResources().getColor(R.color.textGray));
         tv_new.setTextColor(getResources().getColor(R.color.textGray));
@@ -391,51 +398,19 @@
                 break;
             case R.id.tv_hot:
                 //排序 1最热  其余都不要传
-                SPUtil.putString(getActivity(), "home_hot", "1");
-                SPUtil.putString(getActivity(), "home_tj", "");
-                SPUtil.putString(getActivity(), "home_new", "");
-                SPUtil.putString(getActivity(), "home_video", "0");
-                tv_hot.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_tj.setTextColor(getResources().getColor(R.color.textGray));
-                tv_new.setTextColor(getResources().getColor(R.color.textGray));
-                tv_video.setTextColor(getResources().getColor(R.color.textGray));
-                EventBusUtils.sendEvent(new DefaultEvent<String>("homeChoose", "1"));
+                chooseSort("home_hot");
                 break;
             case R.id.tv_tj:
                 //排序 1推荐 其余都不要传
-                SPUtil.putString(getActivity(), "home_hot", "");
-                SPUtil.putString(getActivity(), "home_tj", "1");
-                SPUtil.putString(getActivity(), "home_new", "");
-                SPUtil.putString(getActivity(), "home_video", "0");
-                tv_hot.setTextColor(getResources().getColor(R.color.textGray));
-                tv_tj.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_new.setTextColor(getResources().getColor(R.color.textGray));
-                tv_video.setTextColor(getResources().getColor(R.color.textGray));
-                EventBusUtils.sendEvent(new DefaultEvent<String>("homeChoose", "1"));
+                chooseSort("home_tj");
                 break;
             case R.id.tv_new:
                 //排序 1最新 其余不要传
-                SPUtil.putString(getActivity(), "home_hot", "");
-                SPUtil.putString(getActivity(), "home_tj", "");
-                SPUtil.putString(getActivity(), "home_new", "1");
-                SPUtil.putString(getActivity(), "home_video", "0");
-                tv_hot.setTextColor(getResources().getColor(R.color.textGray));
-                tv_tj.setTextColor(getResources().getColor(R.color.textGray));
-                tv_new.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_video.setTextColor(getResources().getColor(R.color.textGray));
-                EventBusUtils.sendEvent(new DefaultEvent<String>("homeChoose", "1"));
+                chooseSort("home_new");
                 break;
             case R.id.tv_video:
                 //排序 1视频  除去视频都不要传
-                SPUtil.putString(getActivity(), "home_hot", "");
-                SPUtil.putString(getActivity(), "home_tj", "");
-                SPUtil.putString(getActivity(), "home_new", "");
-                SPUtil.putString(getActivity(), "home_video", "1");
-                tv_hot.setTextColor(getResources().getColor(R.color.textGray));
-                tv_tj.setTextColor(getResources().getColor(R.color.textGray));
-                tv_new.setTextColor(getResources().getColor(R.color.textGray));
-                tv_video.setTextColor(getResources().getColor(R.color.colorAccent));
-                EventBusUtils.sendEvent(new DefaultEvent<String>("homeChoose", "1"));
+                chooseSort("home_video");
                 break;
             case R.id.tv_shaixuan:
                 // Opening the filter shows the overlay and hides rl_new. It also moves the app bar
@@ -535,18 +510,7 @@
             fragmentAdapter = new HomePageFragmentAdapter(getChildFragmentManager(), fragments);
             vp.setAdapter(fragmentAdapter);
         }
-        // Picks which first-level id to request second-level tags for: the stored home_id_one if
-        // it is set, otherwise the first classification's id, otherwise an empty id when there are
-        // no classifications.
-        if (oneId.size() > 0) {
-            if (SPUtil.getString(getActivity(), "home_id_one", "").equals("")) {
-                mPresenter.getClassifyTwo(SPUtil.getString(mContext, "token", ""), oneId.get(0));
-            } else {
-                mPresenter.getClassifyTwo(SPUtil.getString(mContext, "token", ""), SPUtil.getString(getActivity(), "home_id_one", ""));
-            }
-        } else {
-            mPresenter.getClassifyTwo(SPUtil.getString(mContext, "token", ""), "");
-        }
+        mPresenter.getClassifyTwo(SPUtil.getString(mContext, "token", ""), currentIdOne());
         ifFirst = 2;
     }
 
@@ -558,14 +522,65 @@
     String classifyIdTwo = "";
     String classifyIdThree = "";
 
+    /**
+     * Last tapped second-level tag id and sort key, each by first-level id. Only taps write here;
+     * onClassifyTwoSuccess just reads them.
+     */
+    private final Map<String, String> tagChoices = new HashMap<>();
+    private final Map<String, String> sortChoices = new HashMap<>();
+
+    /**
+     * The stored home_id_one if it is set, otherwise the first classification's id, otherwise an
+     * empty id when there are no classifications.
+     */
+    private String currentIdOne() {
+        if (oneId.size() == 0) {
+            return "";
+        }
+        String idOne = SPUtil.getString(getActivity(), "home_id_one", "");
+        return idOne.equals("") ? oneId.get(0) : idOne;
+    }
+
+    /**
+     * Remembers the tapped sort for the current first-level classification and applies it.
+     */
+    private void chooseSort(String sortKey) {
+        sortChoices.put(currentIdOne(), sortKey);
+        applySort(sortKey);
+    }
+
+    /**
+     * Stores sortKey (home_hot, home_tj, home_new or home_video) as the only active sort,
+     * highlights its label and posts "homeChoose". An inactive home_video is "0", the others "".
+     */
+    private void applySort(String sortKey) {
+        SPUtil.putString(getActivity(), "home_hot", sortKey.equals("home_hot") ? "1" : "");
+        SPUtil.putString(getActivity(), "home_tj", sortKey.equals("home_tj") ? "1" : "");
+        SPUtil.putString(getActivity(), "home_new", sortKey.equals("home_new") ? "1" : "");
+        SPUtil.putString(getActivity(), "home_video", sortKey.equals("home_video") ? "1" : "0");
+        tv_hot.setTextColor(getResources().getColor(sortKey.equals("home_hot") ? R.color.colorAccent : R.color.textGray));
+        tv_tj.setTextColor(getResources().getColor(sortKey.equals("home_tj") ? R.color.colorAccent : R.color.textGray));
+        tv_new.setTextColor(getResources().getColor(sortKey.equals("home_new") ? R.color.colorAccent : R.color.textGray));
+        tv_video.setTextColor(getResources().getColor(sortKey.equals("home_video") ? R.color.colorAccent : R.color.textGray));
+        EventBusUtils.sendEvent(new DefaultEvent<String>("homeChoose", "1"));
+    }
+
     @Override
     public void onClassifyTwoSuccess(HomeNewByIdBean bean) {
+        // Position of the remembered tag; stays 0 when none was picked or it is no longer listed.
+        int chosen = 0;
+        String lastTag = tagChoices.get(currentIdOne());
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if ((bean.getList().get(i).getId() + "").equals(lastTag)) {
+                chosen = i;
+            }
+        }
         listClassTwo = new ArrayList<>();
         for (int i = 0; i < bean.getList().size(); i++) {
             HomeByIdBean.HzTagListsBean bean1 = new HomeByIdBean.HzTagListsBean();
             bean1.setId(bean.getList().get(i).getId());
             bean1.setTaglName(bean.getList().get(i).getNewTaglName());
-            if (i ==0){
+            if (i == chosen){
                 bean1.setIfChoose(1);
             }else {
                 bean1.setIfChoose(0);
@@ -574,19 +589,12 @@
         }
         adapterClassTwo.setData(listClassTwo);
         if (listClassTwo.size() > 0) {
-            SPUtil.putString(getActivity(), "home_id_two", bean.getList().get(0).getId() + "");
+            SPUtil.putString(getActivity(), "home_id_two", bean.getList().get(chosen).getId() + "");
         } else {
             SPUtil.putString(getActivity(), "home_id_two", "");
         }
         //再次加载
-        SPUtil.putString(getActivity(), "home_hot", "1");
-        SPUtil.putString(getActivity(), "home_tj", "");
-        SPUtil.putString(getActivity(), "home_new", "");
-        SPUtil.putString(getActivity(), "home_video", "0");
-        tv_hot.setTextColor(getResources().getColor(R.color.colorAccent));
-        tv_tj.setTextColor(getResources().getColor(R.color.textGray));
-        tv_new.setTextColor(getResources().getColor(R.color.textGray));
-        tv_video.setTextColor(getResources().getColor(R.color.textGray));
-        EventBusUtils.sendEvent(new DefaultEvent<String>("homeChoose", "1"));
+        String lastSort = sortChoices.get(currentIdOne());
+        applySort(lastSort == null ? "home_hot" : lastSort);
     }
 }
